The comparison method in `SortComparators` carries leftovers that hide what each ordering does. The rank branch fetches a comparator it never uses, the pending-entry branch declares its variables ahead of the switch, and the two video-track branches share a helper steered by a bare true/false argument that says nothing at the call site. Tidy this so that each branch reads as a plain statement of its ordering, and drop imports that serve no purpose. Every ordering must give the same results as today, because existing queues and sorts depend on them.

`compare` chooses an ordering by `kind`, and each branch should be readable by itself. At present several are not. The two `PendingEntry` locals are declared above the switch although only case 0 assigns them, so a reader of any other branch has to work out that they are irrelevant. The rank branch assigns `RankOrder.INSTANCE.getRANK_COMPARATOR()` to a local and then compares the two ranks by hand, which makes it look as though another class decides the order when it does not.

The video-track helper has a different problem. `compareVideoTracks` takes a boolean named `lists`, and its only effect is to choose between `List.class` and the `VideoTrackInfo` class as the parameter type of the reflective lookup. At the call sites that appears as a bare `true` or `false`, and the helper needs a comment to explain what it means. The real variable is the parameter type, so I want the caller to pass that type directly.

The complication is that case 3 needs the `VideoTrackInfo` class twice, once as the owner of the method and once as the parameter type. If the helper kept resolving the owner itself, case 3 would perform the name lookup twice per comparison, and a sort makes many comparisons. So I separate the lookup into `videoTrackInfo()` and let `compareStatic` receive both the owner and the type. Case 2 passes the looked-up class and `List.class`; case 3 holds the class in one local and passes it in both positions. Each comparison still does exactly one lookup through `Members.type`. A static field would be shorter, but it would resolve an ExoPlayer class as soon as `SortComparators` is initialised, even for someone who only wants to order pending entries, so I leave the lookup inside the call.

For ranks, the nested conditional is a hand-written three-way comparison with the operands reversed, and `Integer.compare` with the second item's rank on the left says the same thing. Take ranks 5 and 3: today 5 is greater than 3, so the result is -1; with the new line, `Integer.compare(3, 5)` is also -1, and the rank-5 item comes first. Two items of rank 2 give 0 both ways, so a stable sort keeps their input order. There is no subtraction, so extreme rank values cannot overflow.

I considered delegating to the comparator from `RankOrder` instead of discarding it. Nothing in this branch shows that it orders items the same way, and it may even be built on this class, so using it could change results. Dropping the fetch is the safer course. The getter is probably a plain accessor whose result is ignored here; it still has to be checked that nobody relies on it being touched for a side effect. With it gone, the `RankOrder` import has no purpose, and the `Collections` import is equally idle, so both go.

In case 0 I only move the declarations to where the values are assigned. The subtraction stays rather than becoming `Integer.compare`, because ordinals 2 and 0 return 2 today and would otherwise return 1. `RequestGate` builds its priority queue of pending entries with `BY_ORDINAL`, and although a queue cares only about the sign, there is no reason to alter the number.

The casts to `List` in case 2 stay in place, so an argument of the wrong type still fails with a `ClassCastException` rather than somewhere inside the reflective call. The one shift is that the class lookup now happens before those casts, which matters only when the class is missing and the argument is wrong at the same time. The method names, the null receiver and the unboxing of the `Integer` result are unchanged.

A test should pin down the rank branch with a higher, a lower and an equal pair, expecting -1, 1 and 0, and the ordinal branch with its exact difference. For the video-track branches, it is worth checking that both reflective methods still resolve against the ExoPlayer version in use, one with two `List` parameters and the other with two `VideoTrackInfo` parameters, since the compiler cannot verify either signature.

@@ -8,13 +8,11 @@
 
 import app.di.RequestGate;
 
-import app.feedback.RankOrder;
 import app.feedback.RankedItem;
 
 import com.appboy.models.cards.Card;
 import com.appboy.ui.contentcards.handlers.DefaultContentCardsUpdateHandler;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,49 +33,46 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        RequestGate.PendingEntry pendingEntry;
-        RequestGate.PendingEntry pendingEntry2;
         switch (this.kind) {
             case 0:
-                pendingEntry = (RequestGate.PendingEntry) obj;
-                pendingEntry2 = (RequestGate.PendingEntry) obj2;
+                RequestGate.PendingEntry pendingEntry = (RequestGate.PendingEntry) obj;
+                RequestGate.PendingEntry pendingEntry2 = (RequestGate.PendingEntry) obj2;
                 // Subtracting two non-negative ordinals cannot overflow. For example, ordinals 2
                 // and 0 give 2, which places the first entry after the second.
                 return pendingEntry.getRel().ordinal() - pendingEntry2.getRel().ordinal();
             case 1:
                 return DefaultContentCardsUpdateHandler.a((Card) obj, (Card) obj2);
             case 2:
-                List list = (List) obj;
-                List list1 = (List) obj2;
                 // ExoPlayer's DefaultTrackSelector.VideoTrackInfo.compareSelections(List, List),
                 // whose class is private: reached by reflection.
-                return compareVideoTracks("compareSelections", true, list, list1);
+                return compareStatic(videoTrackInfo(), "compareSelections", List.class, (List) obj, (List) obj2);
             case 3:
-                // ExoPlayer's private DefaultTrackSelector.VideoTrackInfo.compareNonQualityPreferences.
-                return compareVideoTracks("compareNonQualityPreferences", false, obj, obj2);
+                // ExoPlayer's private DefaultTrackSelector.VideoTrackInfo.compareNonQualityPreferences,
+                // which takes two instances of its own class.
+                Class<?> info = videoTrackInfo();
+                return compareStatic(info, "compareNonQualityPreferences", info, obj, obj2);
             default:
                 RankedItem rankedItem = (RankedItem) obj;
                 RankedItem rankedItem2 = (RankedItem) obj2;
-                Comparator<RankedItem> comparator = RankOrder.INSTANCE.getRANK_COMPARATOR();
                 // Equal ranks return 0, so a stable sort such as List.sort keeps their input
                 // order. For example, ranks 5 and 3 give -1, which places the rank-5 item first.
-                int i2 = rankedItem.getRank();
-                int i3 = rankedItem2.getRank();
-                // Higher rank sorts first.
-                return i2 > i3 ? -1 : i2 < i3 ? 1 : 0;
+                // Higher rank sorts first, so the second item's rank is the left operand.
+                return Integer.compare(rankedItem2.getRank(), rankedItem.getRank());
         }
     }
 
-    /** Calls VideoTrackInfo's static comparison `name` on two track lists or two track infos. */
-    private static int compareVideoTracks(String name, boolean lists, Object first, Object second) {
-        // The nested class is looked up by its binary name, with $ before VideoTrackInfo, on every
-        // compare call.
-        Class<?> info = Members.type("com.google.android.exoplayer2.trackselection.DefaultTrackSelector$VideoTrackInfo");
-        // Both parameters are List for selections and VideoTrackInfo for the non-quality
-        // comparison, which selects the matching two-argument static method.
-        Class<?> type = lists ? List.class : info;
+    /**
+     * Looks up ExoPlayer's nested VideoTrackInfo class by its binary name, with $ before
+     * VideoTrackInfo. This happens on every compare call that needs it.
+     */
+    private static Class<?> videoTrackInfo() {
+        return Members.type("com.google.android.exoplayer2.trackselection.DefaultTrackSelector$VideoTrackInfo");
+    }
+
+    /** Calls owner's static comparison `name`, whose two parameters are both of the given type. */
+    private static int compareStatic(Class<?> owner, String name, Class<?> type, Object first, Object second) {
         // A null receiver is passed because the method is static. The Object result is cast to
         // Integer and unboxed.
-        return (Integer) Members.call(info, null, name, new Class<?>[] {type, type}, first, second);
+        return (Integer) Members.call(owner, null, name, new Class<?>[] {type, type}, first, second);
     }
 }
